Pressing the start button on the word segmentation panel runs immediately, whatever has been picked. If no property file has been chosen, the start handler fails with an exception and the user is told nothing. A directory that is missing or no longer exists is only discovered by the segmenter itself. The console also prints "null" for encodings the user never clicked, even though big5 is preselected in both groups. Before a run starts, the panel should name anything that is missing or unusable. Otherwise it should show what is about to run and let the user confirm or back out.

The start branch of actionPerformed prints the two encodings and then asks startMakeSure whether it may proceed. If it may, it builds a ValroTo_2 from propFile.toString() and calls handleDir with inputTxtDir twice and outputTagDir once. startMakeSure is a stub. Its body is a bare return true, and its own comment says it checks nothing. So the only gate between a click on 開始 and a full segmentation run is a method that always says yes.

That has a concrete consequence. propFile starts as null and is only assigned in the 設定檔 branch. If the user presses 開始 before picking a property file, propFile.toString() throws a NullPointerException inside the event handler. The user sees nothing in the window, and at most a stack trace on the console. inputTxtDir and outputTagDir also start as null and are passed straight into handleDir. Whatever that method does with null or with a path that is not a directory, the panel has not warned anyone. selectDir and selectFile probably return null or an unchanged value when the chooser is cancelled, so a null pick can happen even after the user clicked the button.

The encodings have a related wrinkle. The two radio groups are built with defaultInputTagEncIndex and defaultOutputTagEncIndex, both 0. The constant's comment says both groups start on big5. But inputTagEnc and outputTagEnc are null until a radio event arrives, so the console line in the start branch prints "null:null" for a user who accepts the preselected big5. The fields disagree with what the window shows.

The wanted feature is a real pre-run check and confirmation, and startMakeSure is plainly where the code means it to live. The class header already says the start button checks startMakeSure. The method already returns a boolean that the start branch obeys. I would rather fill in that hook than push checks into the start branch, which would leave a method whose name promises something it never does.

The check collects problems instead of stopping at the first. A user who has picked nothing should learn in one dialog that the property file, the input directory and the output directory are all missing. Three separate round trips would be tedious. For the property file there are two cases: null means "not chosen yet", and a non-null File that fails isFile means the chosen path is not an existing regular file. The two directories get the same pair of cases with isDirectory. Because that logic is identical for both, I put it in a small private helper, checkDir. It appends a line to a shared StringBuilder, labelled with the wording of the matching button.

If anything was collected, a warning dialog shows the list and startMakeSure returns false. The start branch then skips construction of ValroTo_2 entirely, so the NullPointerException path can no longer be reached from this button. I also give the start branch an else arm that prints a short line to the console. The handler already reports to the console, and this makes it clear there that nothing ran.

If nothing is wrong, the method builds a summary: the property file, the input directory with its encoding, and the output directory with its encoding. It shows this in an OK/Cancel dialog and returns true only for OK. The summary is the reason the encodings must be right. With them still null it would read "(null)" next to a group that visibly has big5 selected. I initialise inputTagEnc and outputTagEnc from availableCharEncoding at the default indices, so they match the preselected buttons from the start. The radio branch keeps overwriting them exactly as now. The field comment that says they stay null until a click becomes false, so I rewrite it.

One more thing belongs in the summary. The default input and output directory constants are the same path, and the start branch sends inputTxtDir and outputTagDir to handleDir. When the two picks are equal, the summary adds a line saying that reading and output use the same directory. It does not refuse the run, since the defaults themselves suggest this is a normal setup. But the user gets to see it before the files are written.

For the dialogs I use JOptionPane with the panel as parent. The panel is added to a frame's content pane, so it is a Component and centring the dialog on it works. That needs one new import alongside the existing javax.swing ones. The dialog titles and messages follow the Chinese wording of the existing labels and buttons.

Take a user who presses 開始 without touching anything. Today the console prints "null:null", startMakeSure returns true, and propFile.toString() throws. With the new lines the console prints "big5:big5" and a warning dialog lists three lines: 尚未選擇設定檔, 尚未選擇讀取自..., 尚未選擇輸出於.... startMakeSure returns false and the console then shows the cancel message. No ValroTo_2 is built.

Now take a user who picks an existing property file, picks the same existing directory for input and output, and clicks utf-16le in the second group. Today the run starts at once with outputTagEnc "utf-16le" and inputTagEnc null. With the new lines the confirmation shows the file, the input directory with "(big5)", the output directory with "(utf-16le)", and the same-directory notice. OK runs exactly the same handleDir call as before. Cancel returns to the form with every pick kept.

Nothing a caller relies on changes. The public constants keep their values, the constructor builds the same components, and the panel is still created with no arguments and added to the frame as before. The arguments to ValroTo_2 and handleDir are untouched. The class header comment gains a sentence describing the new start behaviour, and the javadoc on startMakeSure is rewritten, because "returns true without checking any field" would now be false.

A test should pin down several cases. startMakeSure rejects a null property file, a property file path that does not exist, and a directory field that points at a plain file. With all three picks valid it reaches the confirmation, and only the OK answer leads to a run. Both encoding fields should read big5 on a fresh panel before any radio event. Dialogs make this awkward to automate, so these are probably checked by hand or by driving the panel in a headless-aware harness.

@@ -4,7 +4,8 @@
  * command, and the named buttons call selectFile or selectDir to fill the file fields. The start
  * button checks startMakeSure, then builds ValroTo_2 from the property file path. It hands over
  * the chosen directories in one handleDir call, so all picks have to be made before start is
- * pressed.
+ * pressed. startMakeSure lists any missing or unusable pick in a dialog, and otherwise asks the
+ * user to confirm a summary of the settings before the run starts.
  */
 package gui.panel.ws;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -44,11 +46,11 @@
 	private File inputTxtDir = null;
 	private File outputTagDir = null;
 	/**
-	 * Null until a button in the matching group is clicked; only the radio branch of
-	 * actionPerformed assigns these.
-	 */
-	private String inputTagEnc = null;
-	private String outputTagEnc = null;
+	 * Start at the encoding of the button each group selects by default, so they match the
+	 * window before any click; the radio branch of actionPerformed updates them afterwards.
+	 */
+	private String inputTagEnc = availableCharEncoding[defaultInputTagEncIndex];
+	private String outputTagEnc = availableCharEncoding[defaultOutputTagEncIndex];
 	/**
 	 * Holds the file chosen through the property file button; the start branch reads it when
 	 * building ValroTo_2.
@@ -132,18 +134,67 @@
 					// the output directory as the third.
 					_ValroTo.handleDir(inputTxtDir, inputTxtDir, outputTagDir);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true without checking any field, so the start branch proceeds whenever the button is
-	 * pressed.
+				else
+				{
+					System.out.println("Start cancelled");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a property file and both directories have been chosen and exist. Any problem is
+	 * listed in a warning dialog and false is returned. Otherwise the settings are shown for
+	 * confirmation and true is returned only if the user accepts.
 	 */
 	private boolean startMakeSure()
 	{
-
-		return true;
-
+		StringBuilder problems = new StringBuilder();
+		if (propFile == null)
+		{
+			problems.append("尚未選擇設定檔\n");
+		}
+		else if (!propFile.isFile())
+		{
+			problems.append("設定檔不存在: " + propFile + "\n");
+		}
+		checkDir(problems, inputTxtDir, "讀取自...");
+		checkDir(problems, outputTagDir, "輸出於...");
+
+		if (problems.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, problems.toString(), "無法開始",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("設定檔: " + propFile + "\n");
+		summary.append("讀取自: " + inputTxtDir + " (" + inputTagEnc + ")\n");
+		summary.append("輸出於: " + outputTagDir + " (" + outputTagEnc + ")\n");
+		if (inputTxtDir.equals(outputTagDir))
+		{
+			summary.append("注意: 讀取與輸出為同一目錄\n");
+		}
+		summary.append("\n確定開始斷詞?");
+
+		int answer = JOptionPane.showConfirmDialog(this, summary.toString(), "開始",
+				JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Appends a line to problems if dir has not been chosen or is not an existing directory.
+	 */
+	private void checkDir(StringBuilder problems, File dir, String label)
+	{
+		if (dir == null)
+		{
+			problems.append("尚未選擇" + label + "\n");
+		}
+		else if (!dir.isDirectory())
+		{
+			problems.append(label + " 不是有效的目錄: " + dir + "\n");
+		}
 	}
 }
